The upgrade failure dialog only works if its caller sets it up in just the right way. With no listener assigned, tapping the okay button or the close icon does nothing, so a full-screen dialog stays in the user's way. It also needs its context assigned a second time after construction, and its message cannot be supplied until it is on screen. Both controls should always close the dialog, the context given at construction should be enough, and callers should be able to provide the message before or after showing it. Existing callers must keep working as they do.

The most visible fault is in onClick. It copies this.listener into a local router and puts router != null into both conditions, the one for btn_okay and the one for iv_closed. All the router is then used for is router.getClass(), which has no effect on a non-null object, followed by dismiss(). So the listener never hears about the tap, yet its absence disables both controls. The comment above that code states this outright, but it is no sensible behaviour for a full-screen failure notice.

Two values make the difference plain. If the tapped view has the id iv_closed and listener is null, the first condition fails on the id, the second fails on the router, and the method returns with the dialog still up. With the check reduced to the id, the same tap reaches dismiss(). If listener is set, the present code calls dismiss() exactly once for either control, and the new code does the same, so callers that assign a router see no change.

The same pattern of hidden wiring shows in the context field. The constructor takes a Context and passes it to super, but leaves the public field of the same name unset. The class comment says callers must assign it before show, because onCreate reads it for the window's dim amount. A caller who supplies a perfectly good context to the constructor and stops there therefore hits a null reference while the dialog is being created.

I want to assign the field in the constructor and leave the reading side alone. Switching the dim lookup to getContext() would also remove the dependency, but it would silently ignore a context that a caller assigns on purpose. With the constructor supplying a starting value, a later assignment still wins. DialogUtils passes a context to the constructor and then assigns dialog.context as well, so that assignment becomes redundant but stays harmless.

The third trap is the message. contentView is filled by findViewById inside onCreate, so before show it is null, and calling setText on it then throws. Suppose a caller has the text "Battery too low" ready while it is configuring the dialog: today contentView.setText("Battery too low") fails unless show has already run. I want a setter that accepts the text at any time. Before creation it only remembers the string, and onCreate puts it into the view right after looking the view up. After creation it writes to the view immediately.

Inflating the layout in the constructor would make contentView available early without any new method, but I don't want that. The base class runs its own onCreate first and probably prepares the window there, and window setup is commonly sensitive to content being set too soon. Keeping the text in a private field until the view exists is the smaller and safer step. I name the setter setFailMessage rather than plain setMessage, to stay clear of the similarly named method on Android's alert dialogs, in case the base class ever shares that ancestry.

Existing use of contentView has to survive. The field stays public and is still assigned in the same place, and DialogUtils calls setText on it directly, which keeps working. onCreate applies the remembered message only when it is non-null, so a caller that never uses the setter gets whatever text the layout gives, followed by its own setText. If someone uses both, the later call wins, which is what one would expect. One small asymmetry remains: passing null before show leaves the layout's text alone, while passing null afterwards clears the view.

The listener field also stays, even though onClick no longer consults it, because DialogUtils assigns it and removing it would break that code for no gain. The class comment has to change along with the behaviour: it currently tells callers that they must assign context and can fill the message only after show. It should now say that the constructor's context is the default, that the setter works at any time, and that contentView itself is still null until the dialog has been shown.

A test should pin down the bare case: construct the dialog with a context and a theme, assign nothing else, show it, and check that it appears. Tapping btn_okay should then leave it not showing, and a fresh instance should behave the same for iv_closed. For the message, one case sets it before show and reads it back from contentView, and another sets it after show and expects the new text to replace the old. A last case assigns listener and context and calls contentView.setText after show, guarding the way the dialog is used already.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog reporting a failed firmware upgrade, with a scrollable message, an okay
- * button and a close icon. Callers assign context before show, because onCreate reads it to set
- * the window's dim amount. They fill contentView only after show, because that view is looked up
- * in onCreate. In landscape, as recorded by the base class, the main layout is rotated into a
- * vertical strip.
+ * button and a close icon, both of which always dismiss it. The context given to the constructor
+ * supplies the window's dim amount, unless a caller assigns another one before show. The message
+ * can be handed to setFailMessage at any time; contentView itself is null until show, because
+ * that view is looked up in onCreate. In landscape, as recorded by the base class, the main
+ * layout is rotated into a vertical strip.
  */
 package app.device;
 
@@ -24,24 +25,21 @@
     public TextView contentView;
     public TextView okayButton;
     public Context context;
+    // Message set through setFailMessage, kept so that onCreate can apply it; null if never set.
+    private CharSequence failMessage;
 
     public UpgradeFailDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // Default for onCreate; callers may still assign a different context before show.
+        this.context = context;
     }
 
     @Override
     public final void onClick(View view) {
-        // The okay button and the close icon both dismiss the dialog only when a listener is set;
-        // without one, taps on them do nothing.
+        // The okay button and the close icon both dismiss the dialog, whether or not a listener
+        // is set.
         int viewId = view.getId();
-        int btnOkayId = R.id.btn_okay;
-        DeviceEventRouter router = this.listener;
-        if (viewId == btnOkayId && router != null) {
-            router.getClass();
-            dismiss();
-        }
-        if (view.getId() == R.id.iv_closed && router != null) {
-            router.getClass();
+        if (viewId == R.id.btn_okay || viewId == R.id.iv_closed) {
             dismiss();
         }
     }
@@ -64,6 +62,10 @@
         TextView failedTitle = (TextView) findViewById(R.id.tv_firmware_update_failed);
         TextView retryTitle = (TextView) findViewById(R.id.tv_again_update_firmware);
         contentView = (TextView) findViewById(R.id.tv_fail_content);
+        // A message handed over before show has been waiting for this view.
+        if (failMessage != null) {
+            contentView.setText(failMessage);
+        }
         okayButton = (TextView) findViewById(R.id.btn_okay);
         NestedScrollView scrollView = (NestedScrollView) findViewById(R.id.nestedScrollView);
         okayButton.setOnClickListener(this);
@@ -76,4 +78,15 @@
             DialogUtils.rotateLayoutVertical(getContext(), this.mainLayout);
         }
     }
+
+    /**
+     * Sets the failure message. Before show the text is kept and applied once the views exist;
+     * afterwards it replaces the text in the dialog at once.
+     */
+    public void setFailMessage(CharSequence message) {
+        failMessage = message;
+        if (contentView != null) {
+            contentView.setText(message);
+        }
+    }
 }
